When the notification list is replaced or resized while a row's overflow menu is open, choosing delete can act on a different notification than the one tapped, or fail, and nothing is logged. Such deletes should leave a warning in logcat with enough detail to diagnose them. Delete behaviour stays the same.

OverflowMenuListener keeps only the integer position it gets when the menu opens. When delete is chosen, it reads notifications.get(position) from whatever list the adapter holds at that moment and passes the token to listener.onDeleteRequested. The activity calls setNotifications more than once, first with an empty list and later with a real one, so a swap while a popup is showing is probably possible. If that happens, the token can belong to another row, and nothing records that the list moved underneath the menu.

I want the evidence at the point where the stale position is used. The listener can remember the list reference and its size when it is created, then compare both just before the lookup. The reference catches a replaced list, and the size catches one that is grown or shrunk in place. Comparing tokens would be more exact, but it means calling get(position) while the menu is opening, which could move an out-of-range failure from the tap to the opening. I prefer diagnostics that leave the lookup where it is. Cancelling the delete or correcting its target would be a behaviour change and a separate decision.

Take position 2 in a list of five, replaced by a list of three before the tap. Today get(2) quietly returns the last entry of the new list and its token goes out. With the check, the same token goes out, but a warning comes first with position=2, size at open=5 and size now=3. If the new list has two entries, get(2) still throws, and the warning is already in the log because the check runs before the lookup.

There are two limits. A reload that delivers equal content in a new list object also warns, so the message says the list changed, not that the wrong item was deleted. An in-place swap that keeps the size goes unnoticed. I leave the token out of the message, since position and sizes are enough to recognise the situation. A test should pin down that an unchanged list logs nothing, that a replaced or resized one logs a single warning, and that onDeleteRequested receives the token at the remembered position in both cases.

@@ -5,6 +5,7 @@
  */
 package com.galdenia.isp.notifications;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,15 +26,22 @@
 {
   /**
    * Remembers the row position at the moment the menu was opened and, when an item is chosen,
-   * looks the token up in the current list by that position.
+   * looks the token up in the current list by that position. The list and its size at opening are
+   * kept only to log a warning when they no longer match at the time of a delete.
    */
   class OverflowMenuListener implements PopupMenu.OnMenuItemClickListener
   {
+    private static final String TAG = "NotificationAdapter";
+
     private int position;
+    private final List<Notification> listAtOpen;
+    private final int sizeAtOpen;
 
     public OverflowMenuListener (int position)
     {
       this.position = position;
+      this.listAtOpen = notifications;
+      this.sizeAtOpen = notifications.size();
     }
 
     @Override
@@ -43,6 +51,13 @@
       {
         case R.id.delete_notification:
         {
+          // Logged before the lookup, so the warning is there even if the position is out of range.
+          if (notifications != listAtOpen || notifications.size() != sizeAtOpen)
+          {
+            Log.w(TAG, "Notification list changed while overflow menu was open: position=" + position
+              + ", size at open=" + sizeAtOpen + ", size now=" + notifications.size());
+          }
+
           String token = notifications.get(position).getToken();
 
           listener.onDeleteRequested(token);
